When the bulk copy program files are sent to secondary nodes, the sender never checks that it read each file completely. A short read, or a file that is empty or changes while being read, still goes out as if it were good, and the secondary ends up with a damaged BCP.EXE or BCP.RLL. Only complete, non-empty files should be sent. If either one cannot be read whole, nothing should be sent to any node, and the log should show the actual reason, which is lost today. Callers should still get no exception.

The copy step reads BCP.EXE and BCP.RLL into byte arrays and puts them in one message map under BCP_EXE and BCP_RLL. Each array is sized with available(), filled with a single read(bytes) call, and stored straight away. The number returned by read is thrown away, so nothing in the method knows whether the array holds the whole file, a part of it, or nothing at all.

Neither call promises what the code expects of it. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) as returning up to the length of the array. For a local file on an ordinary disk, both usually cover the whole file, which is why this looks fine. The code still relies on behaviour that the contract leaves open, and when that fails it fails silently.

The consequence is worse than a missing file. If read returns early, the rest of the array keeps its initial zero bytes, so the array has the right length and the wrong content. A receiver that compared sizes would see nothing odd. The secondary would probably write the bytes to disk and only run into trouble later, when the program is started, far from the place where the mistake was made.

Take a BCP.EXE of 100000 bytes where the first read delivers 65536. Under the present lines the array has 100000 entries, the last 34464 of them are zero, and it goes into the map as BCP_EXE. Under the new lines the loop sees an offset of 65536, asks for the remaining 34464 starting at that position, and returns only once the offset reaches 100000. The map then holds the real file.

The second example is an empty BCP.RLL, such as an interrupted installation could leave behind. Today available() gives 0, the array has no entries, read returns 0, and an empty value is stored under BCP_RLL. With the new lines the length check refuses it and throws an IOException with the text "BCP.RLL has an unusable length of 0 bytes". An empty program file is of no use to a secondary, so holding it back is the right outcome.

I put the reading into one private method, readCompleteFile, because both files need the same treatment and the present code already spells the steps out twice. It takes the expected size from file.length(), loops until the array is full, and treats end of file before that point as an error. If the file ends at 60000 of 100000 bytes, the exception says so, with both numbers and the file name.

A file can also grow while it is being read, for example when an upgrade is replacing it. The array would then be full although more data follows. One extra read after the loop catches that: anything other than -1 means the size taken at the start no longer describes the file, and the method throws. This doesn't detect a rewrite that leaves the length unchanged; that would need a checksum known in advance, and I see no source for one here.

Files.readAllBytes is the obvious shorter alternative, and it would cure the short read by itself. It returns whatever it finds up to the end of the file, though, so an empty file would pass, and a file that shrank after its size was known would pass as well. I would need checks around it anyway. DataInputStream.readFully is close too, but its EOFException doesn't tell which file was short or by how much, and that is exactly what someone reading the log wants to know.

The length check also refuses anything above Integer.MAX_VALUE, since a Java array can't hold it and the cast to int would otherwise give a meaningless size. No real bulk copy program file comes near that, so the bound exists to keep the cast honest and not as a policy on file size. I add no lower plausibility limit beyond zero, because any other number would be a guess about a file this product doesn't build.

Both files are now read before either goes into the map. The map is local, so an exception between the two puts would not leak a half-filled message even today, but reading first makes the rule plain: either both contents are complete or the method leaves through the catch. The keys BCP_EXE and BCP_RLL and the OPERATION value COPY_BCP_FILES stay as they are, because the receiving side presumably looks them up by those names.

The catch block needs attention as well, or the new checks would achieve only half of what is wanted. It passes ex.getMessage() as the third argument of logger.log, which selects the overload that takes a message parameter. The text "Error in ExternalDBHandler.copyBcpFilesToSecondaries" has no {0} placeholder, so the standard formatter never prints that parameter. A file that could not be read whole would leave a line saying that something failed and not what. Passing the exception itself records both its message and its stack trace. I keep Level.INFO and the wording.

The method still swallows the failure after logging it. ClusterHandler calls it with the node names of the secondary nodes and, in another place, of newly added nodes, and nothing there suggests it is prepared for an exception from this step. Letting one out could break off a cluster setup that continues today, which is a different decision from not sending bad files. The visible difference for a caller is therefore only that a damaged pair is no longer delivered and that the log explains why.

With the reading moved out, the two stream variables at the top of copyBcpFilesToSecondaries and its finally block have no job left, so they go. Each stream is opened and closed inside readCompleteFile, through the same CommonUtil.closeSilently call, whether the read succeeds or throws. As a side effect the first stream is closed before the second file is opened. The class comment speaks of three static methods, so I adjust it to mean the ones that callers use, and I give the copy method a short description of its all-or-nothing rule.

A test should pin down the content and the refusals. With two small files of known bytes under a temporary product.home, the message should carry exactly those bytes under both keys. With an empty BCP.RLL beside a good BCP.EXE, no message should go out, the call should return normally, and the log record should carry an IOException naming BCP.RLL. A short read is harder to provoke through a real file, so the loop probably has to be checked by review unless the stream is made replaceable, which I don't think is worth doing for this.

@@ -1,8 +1,9 @@
 /*
  * Supports using an external database in a cluster. It builds the primary node's database
  * properties with a reachable host, pushes the bulk copy program files from the product's bin
- * folder to chosen secondary nodes, and tests whether given connection properties can open a
- * connection. The three static methods share only the logger and can be called independently.
+ * folder to chosen secondary nodes once both have been read whole, and tests whether given
+ * connection properties can open a connection. The three static methods that callers use share
+ * only the logger and can be called independently.
  */
 package com.calvodex.ads.fw.onpremise.loadbalancing;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
@@ -73,11 +75,15 @@
         return primaryDBProps;
     }
 
+    /**
+     * Sends BCP.EXE and BCP.RLL to the given secondary nodes. The files are sent only when both of them could be read
+     * completely. Otherwise no node receives anything and the reason is logged.
+     * 
+     * @param nodeNames
+     *            names of the nodes that should receive the files
+     */
     static void copyBcpFilesToSecondaries(List<String> nodeNames)
     {
-        FileInputStream fis = null;
-        FileInputStream fisBcpRll = null;
-
         try
         {
             // Node names are resolved to cluster addresses first, and the message goes to those
@@ -96,17 +102,14 @@
                 return;
             }
 
-            fis = new FileInputStream(bcpExe);
-            // Each file is read into a byte array and stored under BCP_EXE or BCP_RLL in the same
-            // message map.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            data.put("BCP_EXE", bytes);
-
-            fisBcpRll = new FileInputStream(bcpRll);
-            bytes = new byte[fisBcpRll.available()];
-            fisBcpRll.read(bytes);
-            data.put("BCP_RLL", bytes);
+            // Both files are read whole before the message is filled, so a failure on either one
+            // leaves through the catch below with nothing sent.
+            byte[] bcpExeBytes = readCompleteFile(bcpExe);
+            byte[] bcpRllBytes = readCompleteFile(bcpRll);
+
+            // The contents are stored under BCP_EXE and BCP_RLL in the same message map.
+            data.put("BCP_EXE", bcpExeBytes);
+            data.put("BCP_RLL", bcpRllBytes);
 
             data.put("OPERATION", "COPY_BCP_FILES");
 
@@ -116,16 +119,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a send failure, is only logged here, and the caller gets no
-            // exception.
-            logger.log(Level.INFO, "Error in ExternalDBHandler.copyBcpFilesToSecondaries", ex.getMessage());
-        }
-        finally
-        {
-            // Both streams are closed however the method ends, and either may still be null at
-            // this point.
-            CommonUtil.closeSilently(fis);
-            CommonUtil.closeSilently(fisBcpRll);
+            // Any failure, including an incomplete read or a send failure, is only logged here
+            // together with its reason, and the caller gets no exception.
+            logger.log(Level.INFO, "Error in ExternalDBHandler.copyBcpFilesToSecondaries", ex);
         }
     }
 
@@ -193,4 +189,58 @@
             CommonUtil.closeSilently(conn);
         }
     }
+
+    /**
+     * Reads a file into memory and returns its content only when every byte of it has been read.
+     * 
+     * @param file
+     * @return the complete content of the file, never empty
+     * @throws IOException
+     *             if the file is empty, too large for an array, or changes its length while it is read
+     */
+    private static byte[] readCompleteFile(File file) throws IOException
+    {
+        FileInputStream fis = null;
+
+        try
+        {
+            fis = new FileInputStream(file);
+            long length = file.length();
+
+            if (length <= 0 || length > Integer.MAX_VALUE)
+            {
+                throw new IOException(file.getName() + " has an unusable length of " + length + " bytes");
+            }
+
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+
+            // A single read may deliver fewer bytes than asked for, so reading goes on until the
+            // array is full.
+            while (offset < bytes.length)
+            {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+
+                if (count < 0)
+                {
+                    throw new IOException("Only " + offset + " of " + bytes.length + " bytes could be read from " + file.getName());
+                }
+
+                offset += count;
+            }
+
+            // Data beyond the expected length means that the file was changed in the meantime.
+            if (fis.read() != -1)
+            {
+                throw new IOException(file.getName() + " grew beyond " + bytes.length + " bytes while it was read");
+            }
+
+            return bytes;
+        }
+        finally
+        {
+            // The stream is still null here when the file could not be opened.
+            CommonUtil.closeSilently(fis);
+        }
+    }
 }
